The keyboard always opens on the Arabic letters, or on whatever page happened to be showing when the last field lost focus. In a number, phone or date field the user has to press the mode key before typing a single digit. After leaving a symbols page in one field, an ordinary text field later opens on symbols instead of letters.

Each newly focused field should open on the layout that suits it. Number, phone and date or time fields should start on the first symbols page, which carries the digits. Every other field should start on the Arabic letters. A field the editor merely restarts should keep the page the user chose there.

Today the layout is chosen in only one place. When the input view is inflated, onCreateInputView hands it arabicKeyboard. After that the only thing that changes the keyboard is onKey. The mode key toggles between Arabic and symbolsKeyboard, and shift flips between the two symbols pages. Nothing reacts to which field the user is typing into. The view keeps whatever keyboard it last had, because the service does not override the hook the framework calls each time a field starts taking input.

That gives two awkward cases. In a field that only takes digits, such as a PIN, a phone number or a date, the user lands on Arabic letters that the field will probably reject or ignore. They must press the mode key first. The other case is the reverse. Suppose someone switches to symbols to type a digit in one text field and then moves to another text field. The new field opens on symbols, because the view was never told to go back. The class comment promises "the Arabic letters, with two pages of digits and symbols". A field's starting page should follow from what the field accepts, not from leftover state.

The right place for this is onStartInputView(EditorInfo, boolean). The framework calls it each time the input view is shown for a field, after the view exists. It passes the field's EditorInfo, and its inputType says what class of input the field expects. I mask inputType with InputType.TYPE_MASK_CLASS and switch on the result. TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME map to symbolsKeyboard. Everything else maps to arabicKeyboard. That covers TYPE_CLASS_TEXT, and also a zero inputType, which is what a field that declares nothing gives. The mapping lives in a small private helper that returns the Keyboard, so the override reads as one decision and the mapping can be read on its own.

I considered doing this in onCreateInputView instead. That method runs once per inflated view, not once per field, so it cannot see field changes. It also has no EditorInfo to read. onStartInput also fires per field, but it runs whether or not the keyboard is on screen. The view may not exist yet the first time, and touching it there would be fragile. onStartInputView is the hook that is guaranteed to come with a live view. onCreateInputView keeps setting arabicKeyboard, so the view always has some keyboard before any field has started. I add a comment there saying the per-field choice happens later.

The restarting flag matters. When it is true, the same editor has reset its input, for instance after the app changes the text programmatically. The user is still in the same field and may have chosen the second symbols page on purpose. Snapping back would undo that choice in the middle of typing. So I only pick a layout when restarting is false, which is when a field is newly focused. I still call super.onStartInputView first, as an override of a framework lifecycle method should.

Take a phone field as a worked example. Today, if the view was freshly created, it shows arabicKeyboard. If the user was last on symbolsShiftedKeyboard somewhere else, it shows that instead. Neither is the digits page. With the new lines, the masked class is TYPE_CLASS_PHONE, restarting is false, and the view is set to symbolsKeyboard. The digits are there at once. For a plain text field that is focused right after the user left symbolsKeyboard showing, today the field opens on symbols. With the new lines the masked class is TYPE_CLASS_TEXT, which is not one of the three numeric classes, so the view is set to arabicKeyboard.

The key handling in onKey needs no changes, and its identity comparisons still hold. The helper returns one of the same three fields that onInitializeInterface fills, so in a number field the mode key still sees symbolsKeyboard and goes to Arabic. Shift from that page still goes to symbolsShiftedKeyboard. The existing comment on the mode key stays true, because only the Arabic layout maps to symbolsKeyboard. A user who opens a number field and wants letters presses the mode key exactly as before.

The new code needs two imports: android.text.InputType for the class constants and mask, and android.view.inputmethod.EditorInfo for the parameter type. Both belong to the platform the file already builds against. I put them in order with the existing android imports. I also extend the file's header comment and the class Javadoc, because both describe when each layout shows. Without the update they would imply the keyboard always opens on Arabic.

The Robolectric test builds the service, calls onCreateInputView and then drives onKey. It never starts a field, so what it checks is unchanged. The view still begins on arabicKeyboard, and the key paths are untouched. New cases in that test should call onStartInputView with an EditorInfo whose inputType is TYPE_CLASS_NUMBER and restarting false, then check that the shown keyboard is the digits page. Since the keyboard fields are private, the test can compare the view's keyboard with a page's known key codes or with the result of a mode-key press. A TYPE_CLASS_TEXT case should show Arabic even after the test has moved to symbols. A restarting-true case should leave the current page alone.

One edge worth noting is that the masked class drops variation and flag bits. A number field with TYPE_NUMBER_FLAG_DECIMAL or a password variation still counts as TYPE_CLASS_NUMBER. That is intended, because such a field still wants digits first. A text field with a numeric-looking variation, such as a postal address, stays on Arabic, because its class is text. Mapping by class alone keeps the rule predictable and leaves the user's mode key as the way out in every case.

@@ -3,21 +3,26 @@
  * each ordinary key's code as one character to the current input connection and handles delete and
  * Enter. It also swaps layouts: mode change toggles between Arabic and the first symbols page,
  * shift flips only between the two symbols pages, and the options key opens the system's input
- * method picker. onText commits whole strings from keys that carry text.
+ * method picker. onText commits whole strings from keys that carry text. Each newly focused field
+ * opens on the layout that suits it: the first symbols page, with its digits, for number, phone and
+ * date or time fields, and the Arabic letters for every other field.
  */
 package soltedor.products.arabic.keyboard;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import soltedor.products.arabic.R;
 
 /**
- * The bundled Arabic input method: the Arabic letters, with two pages of digits and symbols.
+ * The bundled Arabic input method: the Arabic letters, with two pages of digits and symbols. Fields
+ * that take numbers, phone numbers or dates open on the digits page.
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 	private ArabicKeyboardView inputView;
@@ -38,8 +43,34 @@
 	public View onCreateInputView() {
 		inputView = (ArabicKeyboardView) getLayoutInflater().inflate(R.layout.input, null);
 		inputView.setOnKeyboardActionListener(this);
+		// The view always starts with a layout; onStartInputView then picks the one that suits the
+		// field being edited.
 		inputView.setKeyboard(arabicKeyboard);
 		return inputView;
+	}
+
+	@Override
+	public void onStartInputView(EditorInfo attribute, boolean restarting) {
+		super.onStartInputView(attribute, restarting);
+		// A restart is the same field being reset by its editor, so the page the user chose there
+		// stays; a newly focused field starts on the layout that suits what it accepts.
+		if (!restarting)
+			inputView.setKeyboard(keyboardFor(attribute));
+	}
+
+	/**
+	 * Returns the layout a field should open on: the first symbols page, which carries the digits,
+	 * for number, phone and date or time fields, and the Arabic letters for all others.
+	 */
+	private Keyboard keyboardFor(EditorInfo attribute) {
+		switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_NUMBER:
+			case InputType.TYPE_CLASS_PHONE:
+			case InputType.TYPE_CLASS_DATETIME:
+				return symbolsKeyboard;
+			default:
+				return arabicKeyboard;
+		}
 	}
 
 	@Override
